The yes/no confirmation can only be worded in two ways. Opened for a result, it always shows the title and text stored in the game state. Opened without one, it shows whatever the layout holds. Its OK and Cancel captions are fixed in every case.

A screen that wants to ask its own question has to write into the shared game state first. It cannot label the buttons to suit the question at all, for example "Delete" and "Keep".

Callers should be able to supply the title, the text and both button captions with the intent that opens the dialog. Each can be given as a plain string or as a string resource. Anything not supplied keeps today's wording, so existing callers behave exactly as before.

Today the dialog decides its wording purely from how it was started. In `initUI`, when `getCallingActivity()` is non-null, it presets the cancelled "0" result. It then copies `mGameState.getInfoDialogTitle()` into `DialogTitleText` and `mGameState.getInfoDialogText()` into `DescriptionText`. When there is no calling activity, nothing is set and the layout's own texts stay. The two buttons get listeners but never text, so their captions always come from the layout. The intent that started the activity is never read.

That makes the dialog awkward to reuse. The delete confirmation in the nickname screen is started with `startActivityForResult` and a bare intent. So the only way for such a caller to phrase its question is to write it into the game state beforehand. That state is shared and probably persisted, which is a roundabout channel for one question. The new-game confirmation from the main menu is also built from a bare intent. The layout's wording is its only option. A question like "Delete this nickname?" would read better with captions like "Delete" and "Keep", and there is no way to ask for that.

The natural channel is the intent itself. An activity already gets it via `getIntent()`, and a caller already constructs one. I will define four public key constants on the class for the title, the text, the OK caption and the Cancel caption. Callers have to use those keys by name. Each extra is optional. When it is present, it wins over both the layout and the game-state values.

I considered keeping the game state as the only source and just adding caption fields there. That would spread a UI detail of one dialog into the shared state manager. It would also still force callers to write state before opening a dialog. I also considered separate code paths for the two start modes, but the override rule is the same in both. So a single helper is applied after the existing `if` block. It runs after the game-state texts are set, which is exactly what makes the extras take precedence. Outside the block, it lets a non-result caller reword the layout texts too.

The helper takes a view id and a key. It first looks for a string extra, and an empty string counts as absent, so a caller cannot blank out a label by accident. Failing that, it reads an int extra with 0 as the default and treats a non-zero value as a string resource id for `setText(int)`. Passing resources matters because callers' questions should be translatable like the rest of the app. The string check comes first, and `getIntExtra` is only reached when no usable string is there. A missing key simply yields 0 and leaves the view untouched. `Button` is a `TextView`, so one cast covers the title, the description and both buttons.

Take the delete confirmation as started today, with no extras. The preset result is RESULT_CANCELED with ReturnValue "0", and the title and text come from the game state. Every helper call finds neither a string nor a non-zero int and returns, so the screen looks exactly as it does now. Now suppose the same caller adds the title extra "Delete nickname?" and the OK caption extra "Delete". Under the present lines, those extras are ignored and the game-state title and "OK" from the layout show. Under the new lines, the title reads "Delete nickname?" and the OK button reads "Delete". The description still comes from the game state because no text extra was given.

The returned values do not change. `processOK` still answers RESULT_OK with "1" when there is a calling activity. Cancel still just finishes, so the preset "0" is delivered. Relabelling the buttons changes only what the user reads, not which id `onClick` matches. The new-game path behind OK is untouched as well.

Resizing runs in `resizerInitializer` before `initUI`, as it already does for the game-state texts. So the new texts are applied to views that are already scaled. A very long caption may wrap or clip inside the scaled button. That is the caller's responsibility, and it is the same as with a long game-state title today. I still want to check how `ControlResizer` treats text size. It probably scales the font once and does not measure content.

The file header describes the wording rules, so it needs a sentence saying that intent extras can override the title, the text and the captions in either mode. The comment in `initUI` about showing the caller's question remains accurate. I will add a short comment explaining the precedence. No existing caller needs to change, since neither one passes any extras.

A test should pin down five things. Starting with no extras shows the layout texts in the non-result mode and the game-state texts in the result mode. Each of the four string extras replaces exactly its own view. An int extra holding a resource id shows that resource's text. An empty string leaves the previous text in place. ReturnValue stays "0" on Cancel and "1" on OK regardless of any captions.

@@ -5,6 +5,9 @@
  * result of "0", and OK replaces it with RESULT_OK and "1". When started without a result, OK sets
  * up a new game with NewGameInitializer and opens MainPlay. Cancel only finishes, so the caller
  * receives whatever result was preset.
+ * In either mode the caller may word the title, the text and both button captions through the
+ * optional EXTRA_* intent extras, given as strings or string resource ids; these take precedence
+ * over GameStateManager and the layout, and anything not supplied keeps its usual text.
  */
 package com.jaldenor.android.weedfarmdealer;
 
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class YesNoDialog extends Activity implements View.OnClickListener {
+
+	/** Optional intent extras (String or string resource id) that word the dialog. */
+	public static final String EXTRA_TITLE = "DialogTitle";
+	public static final String EXTRA_TEXT = "DialogText";
+	public static final String EXTRA_OK_LABEL = "OkLabel";
+	public static final String EXTRA_CANCEL_LABEL = "CancelLabel";
 
 	UpgradeObjectStateManager mObjectState;
 	ControlResizer mControlResizer = new ControlResizer(this);
@@ -115,6 +124,24 @@
 		  finish();
 
 	}
+
+	/**
+	 * Sets the text of the given view from the starting intent: a non-empty String extra under key
+	 * is used as is, otherwise a non-zero int extra is taken as a string resource id. Without
+	 * either, the view keeps the text it already has.
+	 */
+	private void applyIntentText(int viewId, String key) {
+		TextView view = (TextView) findViewById(viewId);
+		String text = getIntent().getStringExtra(key);
+		if (text != null && text.length() > 0) {
+			view.setText(text);
+			return;
+		}
+		int resId = getIntent().getIntExtra(key, 0);
+		if (resId != 0) {
+			view.setText(resId);
+		}
+	}
     
     private void initUI()
     {
@@ -133,6 +160,13 @@
     		((TextView) findViewById(R.id.DescriptionText)).setText(mGameState.getInfoDialogText());
     	}
     	
+    	// Wording passed with the intent overrides both GameStateManager and the layout; it only
+    	// changes what is shown, never the result returned by OK or Cancel.
+    	applyIntentText(R.id.DialogTitleText, EXTRA_TITLE);
+    	applyIntentText(R.id.DescriptionText, EXTRA_TEXT);
+    	applyIntentText(R.id.btnOK, EXTRA_OK_LABEL);
+    	applyIntentText(R.id.btnCancel, EXTRA_CANCEL_LABEL);
+    	
     	
     }
 
